The signing task repeats the same "must not be empty" check for every text value it handles. The app id and app key in validation, and the key alias and signed content read from the native handle in execution, each spell out the negated TextUtils.isEmpty test separately. In execute, reading a value and checking it are also split into separate statements. The task should express this rule once. Each native value should then be read and checked in one step, with the same error codes and the same order of native calls as today.

SignDataTask checks text values in two places. In validate, after the byte-array check on data, it calls Preconditions.checkArgument(!TextUtils.isEmpty(this.appId), 269156361) and the same test for appKey with 269156362. In execute it reads the key alias from the handle into keyAlias and then checks it with 269090819. It reads the signed content into signedContent and then checks it with 269090817. That is four copies of the same negated emptiness test, differing only in the value and the code. In execute, each value is also declared on one line and checked on the next, so the reader has to match each check to its value.

The cause is simple. Preconditions.checkArgument takes a boolean and returns nothing, so each caller has to build the condition itself and cannot use the checked value in the same expression. A small private static method in this class that takes a String and an error code fixes that. It runs the same checkArgument with !TextUtils.isEmpty(value) and returns the value unchanged. In execute, keyAlias and signedContent can then be assigned straight from the checked native call. In validate, the appId and appKey lines shrink to a call each. The method declares throws HKEException, as validate and execute already do, so whatever checkArgument throws reaches callers as before.

I keep the method private and inside this class instead of adding something to Preconditions. Preconditions is shared support code and probably used elsewhere with its current shape, and this task only needs the emptiness rule. I also leave the data check in validate as it is. It tests a byte array for null and zero length, which is a different test, and it appears only once. Folding it in would need a second overload for no gain.

Order matters in execute. Today the alias native call runs first, then its check, then the content native call, then its check. With the two statements written as keyAlias = check(read alias) followed by signedContent = check(read content), Java evaluates the first statement fully before the second begins. So an empty alias still fails before the content is ever requested from the handle. The error codes move with their values unchanged. The comment above these lines says each value from the handle is checked before signing. That stays true, but I reword it to point at the shared check and to note that each value keeps its own error code.

Two examples. If the handle returns an empty alias, the present lines assign "" to keyAlias and the next line fails checkArgument with 269090819. The content call is never made. With the new lines the alias call returns "", the check fails with 269090819, and the assignment and the content call never happen, so the outcome is identical. If the alias is "k1" and the content is null, the present code passes the first check and fails the second with 269090817. The new code does the same, and BiometricKeys.sign is reached in neither case. In validate, an appId of "" still fails with 269156361 before appKey is looked at.

Nothing outside the class changes. The constructor, the public fields, the results of validate and execute, and the final native call with data, appId, appKey and localSignature are all untouched. signedContent.getBytes() keeps its current form, because changing the charset would change what gets signed.

A test should drive execute with a handle whose alias is empty and confirm that the failure carries 269090819 and that the content was not requested. A second case should have a valid alias and empty content and expect 269090817. validate should be covered with empty appId and empty appKey, expecting 269156361 and 269156362. A case with both empty should expect the appId code, since appId is checked first.

@@ -40,20 +40,25 @@
     public final void validate() throws HKEException {
         // Only the data, app id and app key are checked here; data must be non-null and non-empty.
         Preconditions.checkArgument(this.data != null && this.data.length > 0, 269156370);
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.appId), 269156361);
-        Preconditions.checkArgument(!TextUtils.isEmpty(this.appKey), 269156362);
+        requireText(this.appId, 269156361);
+        requireText(this.appKey, 269156362);
     }
 
     @Override
     public final Result<byte[]> execute(NetworkStack networkStack) throws HKEException {
         NativeReference.OwnedNativeReference ownedNativeReference = (NativeReference.OwnedNativeReference) networkStack.getNetwork();
-        String keyAlias = NativeCrypto._0c876f2983f6ae9776dfa87f2f4b4b9c208a04ba(ownedNativeReference.address);
-        // Each value read from the handle is checked before signing, so an empty alias or empty
-        // content stops the task before the keystore is used.
-        Preconditions.checkArgument(!TextUtils.isEmpty(keyAlias), 269090819);
-        String signedContent = NativeCrypto._894c4c1ec1a5e4a1c06277998bd03fe2e0c9acfe(ownedNativeReference.address);
-        Preconditions.checkArgument(!TextUtils.isEmpty(signedContent), 269090817);
+        // Each value read from the handle is checked as it is read, before signing, so an empty alias
+        // or empty content stops the task with its own error code before the keystore is used.
+        String keyAlias = requireText(NativeCrypto._0c876f2983f6ae9776dfa87f2f4b4b9c208a04ba(ownedNativeReference.address), 269090819);
+        String signedContent = requireText(NativeCrypto._894c4c1ec1a5e4a1c06277998bd03fe2e0c9acfe(ownedNativeReference.address), 269090817);
         String localSignature = BiometricKeys.sign(this.keyStore, this.signature, signedContent.getBytes(), keyAlias);
         return new Result<>(NativeCrypto._0988bf52cfb740c3bb97c4a94a23814f88c47ba5(ownedNativeReference.address, this.data, this.appId, this.appKey, localSignature).getOrThrow());
     }
+
+    // Checks that a string is neither null nor empty and hands it back unchanged, so a value can be
+    // read and checked in one statement. Fails through Preconditions with the given error code.
+    private static String requireText(String value, int errorCode) throws HKEException {
+        Preconditions.checkArgument(!TextUtils.isEmpty(value), errorCode);
+        return value;
+    }
 }
